The account deletion sheet can enter its loading state but never leave it. If a deletion fails, the host cannot bring the confirm area back, and filling the sheet again hides the loading area while the confirm area stays invisible. Dismissing during loading and showing again leaves the loading image still. The sheet also crashes if it is filled or switched to loading before it is shown.

Let hosts return to confirmation with `stopDelete()`, make the sheet usable in any call order around `show()`, and keep the loading image turning whenever loading is visible. Existing callers must work unchanged.

The sheet has two faces, a confirm area and a loading area, and today nothing in the class records which one is meant to be up. The only record is the visibility of the two containers, and different methods write different halves of it. `startDelete` sets `confirmContainer` to `INVISIBLE` and `loadingContainer` to `VISIBLE`. `setData` sets `loadingContainer` to `GONE` and says nothing about `confirmContainer`. The two are not inverses of each other, and no public method is offered as the way back.

That matters because deleting an account is a request that can fail. The host calls `startDelete`, the confirm area goes, and if the request then comes back with an error the host has nothing to call. The sheet is set to `setCancelable(false)`, so back presses and outside taps do not help either. The cancel button probably sits inside the confirm area, in which case the user cannot reach it while loading shows. The host's only move is to dismiss the sheet itself, which costs the user a retry in place.

A concrete sequence shows the half-state. Take a shown sheet, call `startDelete`, then call `setData` with a config holding one title, "Your history is lost". Under the present lines `confirmContainer` is `INVISIBLE` after the first call, and the second only turns `loadingContainer` to `GONE`. Both areas are then out of sight, and the rotation is still running on the loading animation. With the new lines the second call moves the sheet to its confirm stage: `confirmContainer` is `VISIBLE`, `loadingContainer` is `GONE`, and the animation is cancelled.

The second weakness is ordering. `setData` touches `mBinding` directly, and its own comment admits it has to come after the dialog has been shown. `startDelete` has the same dependency through `mLoadingAnimation`, without saying so. If `setData` gets that same one-title config before `show()`, it builds the list and then fails with a null pointer on `mBinding.loadingContainer`. I want it to remember the title and put it on screen once the views exist.

The third is re-showing. `onDetachedFromWindow` cancels the rotation, which is right, since an endless animation must not outlive the window. But nothing starts it again. If the sheet is dismissed during loading and the same object is shown later, the containers still say loading while the image no longer turns, which looks like a hang.

All three come from the same cause, so I give the dialog an explicit stage and derive the views from it. `mStage` takes one of three values: initial, confirm or deleting. `applyStage` is the single place that writes both visibilities, always as a pair, and `updateAnimation` is the single place that starts or cancels the rotation. The public methods then only say which stage they want.

I could instead add a method that sets the two visibilities back and cancels the animation. That would answer the failed request but leave `setData` with its half-update, the still image after a second `show()`, and the null pointers before the first. I could also have `startDelete` and `setData` return quietly when the views are missing, but then the host's call is lost without a trace, which is worse than a crash. Remembering the request is what makes the order stop mattering.

The initial stage is there to be careful about present behaviour. A null or empty config changes nothing today, so the containers keep whatever the layout gives them. I do not know from this code what those defaults are, so I do not want `onCreate` to force the confirm look on a sheet that has received no data. In the initial stage `applyStage` leaves both containers alone, and they change only after a usable `setData` or a `startDelete`.

For the data, `setData` keeps its filter and stores the resulting titles in `mReasons`. `bindReasons` hands them to the adapter and builds the confirmation text, and it does so only when both the binding and the titles exist. `setData` calls it at once, and `onCreate` calls it after `init()`, when the adapter is in place. For a sheet filled before it is shown, the account is therefore read when the views are created and not when `setData` is called. I prefer that, because the text should name the account the user is about to confirm. For a sheet that is already shown, the account is read during `setData`, as now.

The animation needs one more fact, namely whether the dialog is in a window. I track that in `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so the two callbacks mirror each other. The rotation runs exactly when the dialog is attached and the stage is deleting. A dismissal during loading cancels it but keeps the stage, and the next attach starts it again. It also closes a small gap: today `startDelete` on a sheet that has been created but dismissed starts a rotation that no later detach will stop unless the sheet is shown again.

`stopDelete` acts only when the stage is deleting. A late failure callback that arrives after the host has already refilled the sheet, or that arrives twice, then has no effect, and it cannot push a sheet out of its initial stage. Calling `startDelete` twice stays harmless as well, because the `isRunning` check is kept and the image does not jump back to its starting angle. When `setData` arrives during deletion with a usable config, the last call wins and the sheet returns to confirm. That follows the present line which hides the loading area, only completed. A null or empty config still leaves a running deletion on screen.

The existing hosts are the about screen and the account settings screen. Both create the dialog, register a listener, call `show()` and then `setData`, and call `startDelete` for the loading look. All of those signatures stay, and in that order the visible result should be the same, since the confirm area is presumably visible by default in the layout. `stopDelete` is a pure addition, and neither screen gains the retry until it calls it from its failure path. I leave that to those screens and say in the `OnCommitListener` comment what the host is expected to do.

Some comments have to move with this. The class comment describes `setData` as valid only once `show()` has run `onCreate`, and the comment on `setData` repeats it; both would become false. The remark about `INVISIBLE` keeping the space in the layout is still the reason for that choice, so it goes along to `applyStage`. The detach comment gains the point that the stage survives.

A test should pin the transitions, not the fields. After `show`, `setData`, `startDelete` and `stopDelete`, the confirm container is visible and the loading one is gone. After `startDelete` and `setData`, the same holds. `setData` before `show()` does not throw and the titles and hint appear afterwards, and `startDelete` before `show()` opens straight into loading. A dismissal during loading followed by `show()` has the image turning again, while a null config passed to `setData` alters neither container. These need a real or simulated window, because attach and detach are part of the contract.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm account deletion, listing reasons and showing
- * which account will be removed. Once show() has run onCreate, setData fills the reason list from
- * DeleteUser config titles and builds the confirmation text from the logged-in user's source and
- * mobile number. The confirm button only calls the registered OnCommitListener. The host then
- * calls startDelete to swap the confirm area for a spinning loading image, whose animation is
- * cancelled when the dialog leaves the window. Cancel simply dismisses.
+ * which account will be removed. setData takes the reason list from DeleteUser config titles, and
+ * the confirmation text is built from the logged-in user's source and mobile number. The confirm
+ * button only calls the registered OnCommitListener. The host then calls startDelete to swap the
+ * confirm area for a spinning loading image, and stopDelete to swap it back if the deletion did
+ * not go through. These calls may come before or after show(): the dialog remembers its stage, and
+ * the loading image turns only while the dialog is in a window. Cancel simply dismisses.
  */
 package com.melritec.nwdn.pages.about;
 
@@ -43,6 +44,17 @@
     private ImageLoader mImageLoader;
     private ObjectAnimator mLoadingAnimation;
     private VideoTextAdapter mFruitsQuestionAdapter;
+
+    // In the initial stage the layout's own visibilities are left alone; the other two stages each
+    // decide both the confirm area and the loading area.
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_DELETING = 2;
+
+    private int mStage = STAGE_INITIAL;
+    // Titles from the last usable config, kept so they can be bound once the views exist.
+    private List<String> mReasons;
+    private boolean mAttached;
 
     /**
      * The context must be an Activity because ImageLoader is built from it; any other context
@@ -82,6 +94,9 @@
         // button or the host.
         setCancelable(false);
         init();
+        // Catches up with any setData or startDelete call made before the views existed.
+        bindReasons();
+        applyStage();
     }
 
     private void init() {
@@ -114,13 +129,18 @@
     }
 
     public interface OnCommitListener {
+        /**
+         * The user pressed confirm. The host runs the deletion, calling startDelete while it is in
+         * progress and stopDelete if it fails and the user should be able to try again.
+         */
         void onCommit();
     }
 
     /**
-     * Relies on mBinding and the adapter created in onCreate, so it must be called after the
-     * dialog has been shown. A null or empty config changes nothing, and null entries and blank
-     * titles are skipped.
+     * May be called before or after the dialog has been shown; titles given earlier are bound in
+     * onCreate. A usable config also brings the dialog to the confirm stage, even from a running
+     * deletion. A null or empty config changes nothing, and null entries and blank titles are
+     * skipped.
      */
     public void setData(DeleteUser deleteUser) {
         if (null != deleteUser && null != deleteUser.config && !deleteUser.config.isEmpty()) {
@@ -130,8 +150,19 @@
                     mQuestionList.add(mQuestion.title);
                 }
             }
-            mBinding.loadingContainer.setVisibility(View.GONE);
-            mFruitsQuestionAdapter.setData(mQuestionList);
+            mReasons = mQuestionList;
+            bindReasons();
+            setStage(STAGE_CONFIRM);
+        }
+    }
+
+    /**
+     * Puts the remembered titles and the account text on screen, once there are both views and
+     * titles.
+     */
+    private void bindReasons() {
+        if (null != mBinding && null != mReasons) {
+            mFruitsQuestionAdapter.setData(mReasons);
             android.widget.TextView mTvConfirm = mBinding.tvConfirm;
             UserDetail mUserInfo = AccountManager.getInstance().getUserInfo();
             // An empty source maps to the phone-type label and the one literal checked below to
@@ -154,24 +185,68 @@
 
     }
 
+    /**
+     * Shows the loading area in place of the confirm area. Calling it again while deleting does
+     * not restart the rotation.
+     */
     public void startDelete() {
-        if (!mLoadingAnimation.isRunning()) {
+        setStage(STAGE_DELETING);
+    }
+
+    /**
+     * Brings the confirm area back after a deletion that did not go through, so the user can try
+     * again or cancel. Does nothing unless the dialog is in its deleting stage.
+     */
+    public void stopDelete() {
+        if (mStage == STAGE_DELETING) {
+            setStage(STAGE_CONFIRM);
+        }
+    }
+
+    private void setStage(int stage) {
+        mStage = stage;
+        applyStage();
+    }
+
+    private void applyStage() {
+        if (null == mBinding) {
+            return;
+        }
+        if (mStage != STAGE_INITIAL) {
+            boolean deleting = mStage == STAGE_DELETING;
+            // INVISIBLE rather than GONE keeps the confirm area's space in the layout while the
+            // loading area shows.
+            mBinding.confirmContainer.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            mBinding.loadingContainer.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        }
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (null == mLoadingAnimation) {
+            return;
+        }
+        boolean shouldRun = mAttached && mStage == STAGE_DELETING;
+        if (shouldRun && !mLoadingAnimation.isRunning()) {
             mLoadingAnimation.start();
-        }
-        // INVISIBLE rather than GONE keeps the confirm area's space in the layout while the
-        // loading area shows.
-        mBinding.confirmContainer.setVisibility(View.INVISIBLE);
-        mBinding.loadingContainer.setVisibility(View.VISIBLE);
+        } else if (!shouldRun && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless rotation so it does not keep running after the dialog is gone.
-        if (mLoadingAnimation != null) {
-            if (mLoadingAnimation.isRunning()) {
-                mLoadingAnimation.cancel();
-            }
-        }
+        // Stops the endless rotation so it does not keep running after the dialog is gone. The
+        // stage is kept, so showing the dialog again while deleting resumes the rotation.
+        mAttached = false;
+        updateAnimation();
     }
 }
